The admin area can stop and start Kafka senders and listener containers, but it cannot restart one. A restart, for example to pick up changed settings or recover a stuck container, takes two separate calls. Offer a single restart operation for each.

Today the admin contract exposes kafkaSenderStart and kafkaSenderStop, both keyed by resourceId and templateId. It likewise exposes kafkaContainerStart and kafkaContainerStop, keyed by resourceId and id. Restarting therefore means the caller issues a stop and then a start with the same arguments. Every caller has to repeat that pairing and get the order right. Restart is the usual action an operator wants after changing a sender or container, so it belongs in the contract alongside the other two.

The interface is implemented by AdminHandlerImpl. Adding a new abstract method would break that implementation until it is updated. I use Java default methods that call the existing stop and then start. The restart then works immediately on every implementation, and an implementation can still override it if it has a native restart. I keep restart free of checked exceptions, like start and stop. The Kafka comment says property reads and start/stop calls do not throw, so I extend that sentence to cover restart, or it would become incomplete.

For edge cases, stop runs first. If it throws a runtime exception, start is not attempted and the exception reaches the caller, which seems right because half-restarting a failed component would hide the failure. If the sender or container is already stopped, the outcome depends on how the implementation's stop handles that. It is probably a no-op, but that still has to be checked; in that case restart simply starts it. A test should verify that kafkaSenderRestart("kafka1", "orders") invokes kafkaSenderStop("kafka1", "orders") and then kafkaSenderStart("kafka1", "orders") in that order. The container variant needs the same check.

As an example, restarting container "c1" on resource "kafka1" now takes two calls, kafkaContainerStop("kafka1", "c1") followed by kafkaContainerStart("kafka1", "c1"). With the change, one call, kafkaContainerRestart("kafka1", "c1"), performs both in that order. Existing start and stop calls behave exactly as before.

@@ -163,7 +163,7 @@
 
 	/**
 	 * Kafka operations are keyed by resourceId. The listing calls and kafkaDeleteConsumerGroup
-	 * declare throws Exception, while property reads and start/stop calls do not.
+	 * declare throws Exception, while property reads and start, stop and restart calls do not.
 	 */
 	Page kafkaSenders(String resourceId, Page page, KafkaInfo.Search search, String template) throws Exception;
 	
@@ -173,6 +173,14 @@
 	
 	void kafkaSenderStop(String resourceId, String templateId);
 	
+	/**
+	 * Restarts a sender by stopping it and then starting it again with the same templateId.
+	 */
+	default void kafkaSenderRestart(String resourceId, String templateId) {
+		kafkaSenderStop(resourceId, templateId);
+		kafkaSenderStart(resourceId, templateId);
+	}
+	
 	Page kafkaContainers(String resourceId, Page page, KafkaInfo.Search search, String id) throws Exception;
 	
 	StringMap kafkaContainerProperties(String resourceId, String id);
@@ -180,6 +188,14 @@
 	void kafkaContainerStart(String resourceId, String id);
 	
 	void kafkaContainerStop(String resourceId, String id);
+	
+	/**
+	 * Restarts a container by stopping it and then starting it again with the same id.
+	 */
+	default void kafkaContainerRestart(String resourceId, String id) {
+		kafkaContainerStop(resourceId, id);
+		kafkaContainerStart(resourceId, id);
+	}
 	
 	/**
 	 * Listeners are addressed inside a container, so both this call and kafkaListenerProperties
